When the fallback supplies the track details on screen Audio604130, the info dialog is prepared too early: this track's title and description are not in place yet, and the screen is not yet marked as showing track info. A track that arrives with no info is handled in the right order, although the fallback is documented as giving the same result. Make the fallback open the dialog in the same state and order as an absent track info does, so that preparation never works from incomplete details. What the normal track info path shows must not change.

There are two ways to reach dialog 2 for a file track here. One is FileTrackInfoListener.onTrackInfo, which receives a TrackInfo that may be null. The other is FallbackTrackInfoRunnable.run, which has no info at all. The comment on the fallback states the contract plainly: it has the same result as a null TrackInfo, with only title and description coming from the item. So I can judge the fallback against the null branch of the listener.

The field values do match. Both write the item's title and description, and both leave artist, album, year and shoutcast as empty strings. The order is what differs. The listener removes dialog 3, resets, fills every field, calls updateTrackLabels, sets showingTrackInfo to true, and only then calls prepareTrackInfoDialog and showDialog(2). The fallback removes dialog 3, resets, and calls prepareTrackInfoDialog straight away, with the fields and the flag still to come. Its own comment admits the difference but gives no reason for it.

That makes the fallback's preparation step run at the worst moment, directly after resetTrackInfo. Whatever the step reads from the trackInfo fields, it cannot be this item's data. If it looks at showingTrackInfo, it finds whatever the flag held before, which on a first opening is probably false. The body of prepareTrackInfoDialog belongs to the shared activity class, so exactly which of these it reads still has to be checked. The listener's comment, which insists that the flag is set before that call, suggests that at least the flag matters.

Take an item with title "Intro" and description "Opening track", and let the fallback run. Under the present lines, prepareTrackInfoDialog is called while trackInfoTitle holds what the reset leaves behind, probably an empty string, and showingTrackInfo has not been touched. Only afterwards do the title and description become "Intro" and "Opening track", the labels get updated, the flag turn true and dialog 2 get requested. Under the new lines, "Intro", "Opening track", the four empty strings and a true flag are all in place when preparation begins.

Now give the same item to the listener with a null info. Today preparation already sees "Intro", "Opening track", blanks for the other fields and a true flag, and it will see exactly that afterwards too. With an info whose artist is "Ann", album "First" and year "1999", those three strings are stored before preparation, both now and later. So the listener serves as the reference, and only the fallback moves.

The smallest repair would be to move a single call down a few lines in the fallback. That would work, but it would leave two handwritten copies of a sequence whose order matters, and the fault exists precisely because those copies differ in order. I prefer to keep the sequence once, as a private method of the activity taking the item and a TrackInfo that may be null. The listener passes its info through and the fallback passes null, so the documented equivalence follows from the code itself.

Another option is to let the fallback build a FileTrackInfoListener and call onTrackInfo(null) on it. That is shorter, but it makes one callback pretend to be another and hides the shared work inside a listener class. The steps act on the activity's own fields and dialogs, and the nested classes already hold a reference to the activity, so the activity is the natural home. The nested callbacks can call a private method of their enclosing class, so nothing new becomes visible to other files.

The order inside the shared method has to be the listener's order, step for step. Dialog 3 goes first, as the header comment promises for every path that shows dialog 2. The reset precedes all assignments, because otherwise it would wipe the new values. updateTrackLabels stays ahead of preparation, as in the listener today. I have no grounds for reordering those two, and doing so would alter the normal path, which is meant to stay as it is.

One side effect deserves a look: in the fallback, prepareTrackInfoDialog will now run after updateTrackLabels instead of before it. If the label update relied on views that preparation creates, the fallback would lose something. However, the listener already updates labels first on every ordinary result, so that dependency would already show up there. I therefore consider the listener's order safe, though a quick read of both methods in the shared class is still worthwhile.

The null case keeps its present meaning. A null info blanks artist, album and year explicitly, so values from an earlier track cannot linger even if the reset were ever to change. I am not adding handling for null strings inside a non-null info, because the listener copies them as they are today and that is a separate matter. The constructors and the callback interfaces stay as they are, so code that creates or runs these callbacks needs no change.

Several comments have to follow the code. The remarks in the fallback about differing from the listener would become false, so they go along with the old body. The listener's summary says it fills the fields itself, which will be the activity's job, so I reword it. The fallback's summary can state its promise about a null TrackInfo more firmly, and the header can say that both paths share one method which fills the fields before preparing and opening dialog 2.

A test should pin the state at the moment prepareTrackInfoDialog is called, because the final field values are the same before and after and would not expose the fault. An activity subclass that records trackInfoTitle, trackInfoDescription and showingTrackInfo in that call should see "Intro", "Opening track" and true when the fallback runs. Running the listener with null should record the same calls in the same order, and a run with real info should still show that artist, album and year are set before preparation.

@@ -3,8 +3,9 @@
  * screen's title, track arrays and row layout. Playlist queries, load intents and the current
  * playlist go through static methods of Audio604130_PlaylistManager. The factory methods create
  * nested callbacks bound to this activity: stream results go to showTrackInfo, file track info and
- * the fallback both reset and refill the trackInfo fields before opening dialog 2, and failures
- * show a toast. Every path that shows dialog 2 or the toast removes dialog 3 first.
+ * the fallback share one method that resets and refills the trackInfo fields before preparing and
+ * opening dialog 2, and failures show a toast. Every path that shows dialog 2 or the toast removes
+ * dialog 3 first.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -126,6 +127,34 @@
     @Override
     protected Runnable createTrackInfoFailure() {
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Fills the track fields for a file track, then prepares and shows dialog 2. The info may be
+     * null; title and description always come from the item.
+     */
+    private void openFileTrackInfoDialog(AudioItem item, TrackInfo info) {
+        removeDialog(3);
+        // The reset precedes every assignment, so none of the new values is cleared.
+        resetTrackInfo();
+        trackInfoTitle = item.title;
+        // A null info blanks artist, album and year so values from an earlier track do not remain.
+        if (info != null) {
+            trackInfoArtist = info.artist;
+            trackInfoAlbum = info.album;
+            trackInfoYear = info.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackLabels();
+        // The dialog is prepared only once every field and the flag describe this item.
+        showingTrackInfo = true;
+        prepareTrackInfoDialog();
+        showDialog(2);
     }
 
     /**
@@ -172,7 +201,7 @@
     }
 
     /**
-     * Fills the activity's track fields for one item once track info arrives, then shows dialog 2.
+     * Passes the track info of one item to the activity once it arrives, which opens dialog 2.
      */
     static final class FileTrackInfoListener
     implements TrackInfoListener
@@ -189,39 +218,13 @@
         @Override
         public final void onTrackInfo(TrackInfo info)
         {
-            // Dialog 3 is removed before any field changes and before dialog 2 is shown.
-            this.activity.removeDialog(3);
-            // The reset precedes every assignment, so none of the new values is cleared.
-            this.activity.resetTrackInfo();
-            this.activity.trackInfoTitle = this.item.title;
-            // A null info blanks artist, album and year so values from an earlier track do not remain.
-            if (info != null)
-            {
-                this.activity.trackInfoArtist = info.artist;
-                this.activity.trackInfoAlbum = info.album;
-                this.activity.trackInfoYear = info.year;
-            } else
-            {
-                this.activity.trackInfoArtist = "";
-                this.activity.trackInfoAlbum = "";
-                this.activity.trackInfoYear = "";
-            }
-            // Shoutcast is always blank and the description always comes from the item, on both
-            // branches.
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
-            // Labels are refreshed only once every field holds this item's values.
-            this.activity.updateTrackLabels();
-            // Set before prepareTrackInfoDialog and showDialog(2) run.
-            this.activity.showingTrackInfo = true;
-            this.activity.prepareTrackInfoDialog();
-            this.activity.showDialog(2);
-        }
-    }
-
-    /**
-     * Fallback with the same result as a null TrackInfo: only title and description come from the
-     * item.
+            this.activity.openFileTrackInfoDialog(this.item, info);
+        }
+    }
+
+    /**
+     * Fallback that opens dialog 2 exactly as a null TrackInfo does: only title and description
+     * are filled, and both come from the item.
      */
     static final class FallbackTrackInfoRunnable
     implements Runnable
@@ -238,24 +241,8 @@
         @Override
         public final void run()
         {
-            // These are the same first two steps as in the listener: dialog 3 goes, then the
-            // fields are reset.
-            this.activity.removeDialog(3);
-            this.activity.resetTrackInfo();
-            // Unlike the listener, this calls prepareTrackInfoDialog before the fields are filled
-            // and before showingTrackInfo is set.
-            this.activity.prepareTrackInfoDialog();
-            this.activity.trackInfoTitle = this.item.title;
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoYear = "";
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
-            this.activity.updateTrackLabels();
-            // showingTrackInfo becomes true only after the labels update, right before dialog 2 is
-            // requested.
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
+            // No info is available here, so artist, album and year stay blank.
+            this.activity.openFileTrackInfoDialog(this.item, null);
         }
     }
 
